The video snippet renderer uses its span count for two unrelated things: the span it reports to the list, and the width of the snippet itself. A screen therefore cannot give a card two spans without also changing its width percentage, and it has no way to ask for a card as wide as its parent, which a vertical feed needs. Let whoever creates the renderer choose the card width separately from the span, including a full-width option. Creating the renderer with just a listener and a span, from Kotlin or Java, must keep working and give the same width as today.

The renderer takes `spanCount` and uses it in two places. It goes to the `SnippetViewRenderer` constructor as the span, and `createViewHolder` passes it again as `widthPercentage` to `AtomicViewUtils.setViewWidthFromDimen`, together with `R.dimen.items_per_screen_video_type_2`. The KDoc on the class even says that the value serves twice. The span is a matter for the list's grid, while the width percentage is a matter for the card, so a single number can only be right for both when the two happen to agree.

The second gap is that the dimension is the only source of width. Every snippet goes through `setViewWidthFromDimen`, whatever list it lands in. That probably suits a horizontal rail, where the dimension decides how many cards fit on the screen. In a vertical feed the natural width is that of the parent, and no value of `spanCount` states that request directly. Hunting for a percentage that happens to look full-width would also alter the span, so I want full width to be a choice of its own.

I considered adding a plain `widthPercentage: Int` parameter. It would separate the two numbers, but full width would then need a magic value such as 0 or -1, or a boolean beside it that contradicts the percentage when both are set. A small sealed class fits better: `SnippetWidth.FromDimen` carries the percentage and `SnippetWidth.MatchParent` carries nothing, so a meaningless combination cannot be written. The `when` over it sits in a private `applySnippetWidth`, which leaves `createViewHolder` with one call at the point where the sizing happens now.

Existing callers must not notice anything. The new `snippetWidth` parameter comes last and defaults to `SnippetWidth.FromDimen(spanCount)`, which Kotlin allows because a default value may read an earlier parameter. Kotlin defaults do not help a Java caller that passes the listener reference and the span, since a third parameter would take away the two-argument constructor it compiles against. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. I leave the percentage unvalidated, because rejecting some values would turn a `spanCount` that is accepted today into an exception.

Some inputs make the difference concrete. With `spanCount = 2` and nothing else, the present code passes 2 as the span and 2 as `widthPercentage`; the new code builds `FromDimen(2)` and passes the same two values. With `spanCount = 2` and `FromDimen(1)`, the span stays 2 while `widthPercentage` becomes 1, a pairing that cannot be expressed now. With `MatchParent`, `setViewWidthFromDimen` is not called at all, and the snippet gets layout params with width `MATCH_PARENT` and height `WRAP_CONTENT`, whatever the span is.

For the full-width case I set plain `ViewGroup.LayoutParams` on the snippet. A `RecyclerView` converts params of a foreign type into the type its layout manager wants when it takes the view, so the renderer need not know whether it sits in a linear or a grid list. Plain params carry no margins, however. If `ZVideoTextSnippetType2` sets margins on its own layout params while it is being constructed, the full-width option would drop them, and that still has to be checked. The default path does not touch this, as it makes the same helper call with the same arguments.

Tests should pin down the default first: for a given `spanCount`, a renderer built without `snippetWidth` has `snippetWidth` equal to `FromDimen(spanCount)`, which is easy to assert because `FromDimen` is a data class. A second test should create a holder with `MatchParent` and check the snippet's width and height params. A third should use a span of 2 with `FromDimen(1)` and compare the measured width with that of a renderer whose span is 1. The comment at the top of the file and the class KDoc both describe the old coupling, so both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds holders for VideoTextSnippetDataType2 as a ZVideoTextSnippetType2 that contains a
- * ZVideoSelectiveControlsType2, found by id. The outer snippet is sized from
- * items_per_screen_video_type_2 using spanCount and is wired to a TimelineVideoViewModel. The fade
+ * ZVideoSelectiveControlsType2, found by id. The outer snippet is sized as snippetWidth asks: from
+ * items_per_screen_video_type_2, by default using spanCount, or to the full width of its parent.
+ * The outer snippet is also wired to a TimelineVideoViewModel. The fade
  * controller and PlayerView come from the inner controls view. A ToroPlaybackRenderer holds the
  * player wrapper and the snippet, and its adapter position supplies the player order.
  */
@@ -22,10 +23,14 @@
 import java.lang.ref.WeakReference
 
 /**
- * spanCount serves twice: as the span passed to SnippetViewRenderer and as widthPercentage when
- * sizing the snippet.
+ * spanCount is the span passed to SnippetViewRenderer. snippetWidth decides how wide the snippet is
+ * laid out; unless it is given, the width follows spanCount.
  */
-class VideoViewRendererType2(val listenerRef: WeakReference<ZVideoTextSnippetType2.VideoTextSnippetInteraction?>? = null, val spanCount: Int = 1) :
+class VideoViewRendererType2 @JvmOverloads constructor(
+    val listenerRef: WeakReference<ZVideoTextSnippetType2.VideoTextSnippetInteraction?>? = null,
+    val spanCount: Int = 1,
+    val snippetWidth: VideoViewRendererType2.SnippetWidth = VideoViewRendererType2.SnippetWidth.FromDimen(spanCount)
+) :
     SnippetViewRenderer<VideoTextSnippetDataType2>(VideoTextSnippetDataType2::class.java, spanCount) {
 
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<VideoTextSnippetDataType2> {
@@ -37,11 +42,7 @@
         // The inner controls view is located inside the snippet, and the fade views and PlayerView
         // below are searched under it rather than under the snippet.
         val fragment = snippet.findViewById<ZVideoSelectiveControlsType2>(R.id.videoSelectiveControlsType2)
-        AtomicViewUtils.setViewWidthFromDimen(
-            view = snippet,
-            dimenResId = R.dimen.items_per_screen_video_type_2,
-            widthPercentage = spanCount
-        )
+        applySnippetWidth(snippet)
         val viewModel = TimelineVideoViewModel(listenerRef)
         viewModel.fadeHelper = ViewFadeController(
             fragment.findViewById(R.id.controlsViewGroup),
@@ -61,4 +62,28 @@
         return viewHolder
     }
 
+    private fun applySnippetWidth(snippet: ZVideoTextSnippetType2) {
+        when (snippetWidth) {
+            is SnippetWidth.FromDimen -> AtomicViewUtils.setViewWidthFromDimen(
+                view = snippet,
+                dimenResId = R.dimen.items_per_screen_video_type_2,
+                widthPercentage = snippetWidth.percentage
+            )
+            // RecyclerView converts these to the params type of its layout manager.
+            SnippetWidth.MatchParent -> snippet.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /** How wide the snippet is laid out, independent of the span it takes in the list. */
+    sealed class SnippetWidth {
+        /** Width from items_per_screen_video_type_2, with percentage passed as widthPercentage. */
+        data class FromDimen(val percentage: Int) : SnippetWidth()
+
+        /** Full width of the parent, with the height wrapping the content. */
+        object MatchParent : SnippetWidth()
+    }
+
 }
